The common LiveOps preferences expose reads for every notification customisation option (custom notification flag, priority, visibility, stacking, icon name and colour, large icon, stacking title and texts) and for the third-party GCM registration id, but nothing can write them. Code that wants to configure how pushes look, tests included, has to open the preferences file and write the raw keys by hand. The store should offer writes for all of these values, with the stacking texts stored together. It should also offer a way to put every notification option back to its default in one step.

The class is a thin, stateless wrapper over one private SharedPreferences file. Ten values come in pairs: the getter supplies the default and the setter stores a new value with commit. A whole block of values has only the getter half. The getters are getUseCustomNotificationFlag, getPriorityNotiOption, getVisibilityNotiOption, getUseStackingNotiOption, getNotificationIconName, getNotificationIconBackgroundColor, getLargeIconName, getTitleForStackingOption and the four stacking text getters. get3rdGCMRegistrationId has no writer either. Each of these can only ever answer its default unless something outside the class writes the key directly.

That already happens. A push test writes "useCustomNotification" straight into the file named by COMMON_SP through getSharedPreferences and a raw putBoolean. It works only because the test repeats the key string exactly. The literal keys are this class's private business, and copying them elsewhere is how a misspelled key silently turns into "always default". The push service reads the custom notification flag and the icon background colour from here. The push utilities read the icon name from here. So these options matter at runtime, yet nothing the app can call sets them through the DAO.

My plan is to give each of those getters a matching setter, following the pattern the file already uses. Each setter opens sp(context), calls edit, puts one value under the same literal key its getter reads, and calls commit. Each setter sits right after its getter, so the pairs read the same way as adid, userId and the rest. I keep the literal keys as they are instead of pulling them into constants. Stored data and the raw write in the test depend on those exact strings, and a key-constant refactor would touch every getter for no gain to this feature.

The stacking texts are different. getStackingContenTitle, getStackingContenText, getStackingBigContentTitle and getStackingBigContentSummaryText together describe one stacked notification. If they were written through four separate commits, a notification built between those writes could mix a new title with an old summary. The file already solves this problem once: setSessionTrackingInfo puts three values through one editor and one commit. I follow that and write all four texts in one setter with one commit, with no individual setters. It mirrors how the session index and start time are handled, which also have no single setters. The existing session comment stays true, because I add nothing on the session side.

A title-for-stacking flag is a single boolean and gets its own setter. It switches behaviour rather than carrying text that must agree with the others.

The reset is the second half of the feature. Once options can be written, there has to be a clean way back to the state of a fresh install. Otherwise an app that stops customising its pushes keeps whatever icon name or stacking texts it last stored. I could put the default values back explicitly: false, 0, empty string, -1. Removing the keys is better. Every getter in the class already defines what "nothing stored" means, and removing the keys lets those defaults speak. After a reset, the notification options are exactly as they are on a fresh install. If a default were ever adjusted in a getter, the reset would follow it automatically instead of preserving an old value. All twelve removals go through one editor and one commit, for the same atomicity reason as the stacking texts.

The reset must cover only notification options. localPushEnable is an on/off switch the push service sets from its own API, not a styling option, so it stays. The ids, the GCM registration, the app version and expiration time, the session counters, and the popup spaces and revision are also left alone. Clearing any of those would force a re-registration or lose popup state, which a caller asking to reset notification styling would not expect. The doc comment on the reset spells out both what it removes and what it keeps. The class header currently says each getter answers its default while nothing is stored, and I extend that sentence to mention the reset.

Some examples. A fresh install today calls getPriorityNotiOption and gets 0, and no DAO call can change that. After setPriorityNotiOption(ctx, 1), the getter answers 1. After resetNotificationOptions(ctx), it answers 0 again. For the colour, getNotificationIconBackgroundColor answers -1, which is 0xFFFFFFFF read as ARGB. After setNotificationIconBackgroundColor(ctx, 0xFF3366CC) it answers 0xFF3366CC, and after a reset it answers -1 again. The icon name works the same way. After setNotificationIconName(ctx, "ic_push") the push utilities look up that drawable. After a reset the name is empty again, the lookup finds nothing, and they fall back to the app icon as the getter's comment describes.

There are edge cases in what callers may pass. Storing an empty icon name is indistinguishable from the default, and that is intended: it is the documented way to fall back to the app icon, and I say so on the setter. Storing null through putString is allowed by SharedPreferences and behaves like removing the key, so the getter answers its default. That matches the existing string setters, which also do not guard against null, so I add no guard. Priority and visibility are stored as given, without range checks. The class has never interpreted them, and the code building the notification probably maps them onto the platform's constants. Validating here would duplicate knowledge that belongs there.

For the third-party registration id, I add set3rdGCMRegistrationId next to its getter, using the same key, "3rdRegistrationId". I deliberately leave it out of the reset. It is registration state, not notification styling, and wiping it would be just as surprising as wiping the main registration id.

All setters keep the file's choice of commit over apply, with the result ignored, as the comment on setAdid already explains. Callers may call these on the main thread and block briefly on disk. That is consistent with every other setter here, and switching only the new ones to apply would make the class inconsistent about when a value is durable.

Nothing existing changes behaviour. No getter, key, default or existing setter is touched. Every current caller keeps compiling and gets the same values. That includes the test that writes the raw key, since the key is unchanged and the new setter writes to the same place. That test could now switch to setUseCustomNotificationFlag, but that is a separate cleanup of a test file.

A test for this should pin down several behaviours. Each new setter should round-trip through its getter. The stacking setter should store all four texts so each getter returns its own argument. After setting several options and calling the reset, every notification getter should return its default: false, 0, empty, -1. A value set before the reset outside the notification group, such as localPushEnable set to false or a stored popup revision, should survive it. Another check would confirm that a raw write to "useCustomNotification" and setUseCustomNotificationFlag are observed the same way by the getter, which guards the key against drift.

@@ -2,7 +2,7 @@
  * LiveOps' own settings and state, kept in the SharedPreferences file
  * Igaworks_Liveops_Common_SharePrefs: the ids, the GCM registration, the session counters, the
  * stored popup spaces and the notification options. Each getter answers its default while nothing
- * is stored.
+ * is stored, and again once resetNotificationOptions has removed the notification options.
  */
 package com.igaworks.liveops.dao;
 
@@ -74,6 +74,13 @@
 	}
 
 	/**
+	 * Registration state rather than a notification option, so resetNotificationOptions keeps it.
+	 */
+	public void set3rdGCMRegistrationId(Context context, String value) {
+		sp(context).edit().putString("3rdRegistrationId", value).commit();
+	}
+
+	/**
 	 * Integer.MIN_VALUE as the default lets a caller tell "never stored" apart from any version it
 	 * has stored, unless that version was MIN_VALUE itself.
 	 */
@@ -128,18 +135,40 @@
 		return sp(context).getBoolean("useCustomNotification", false);
 	}
 
+	public void setUseCustomNotificationFlag(Context context, boolean value) {
+		sp(context).edit().putBoolean("useCustomNotification", value).commit();
+	}
+
 	public int getPriorityNotiOption(Context context) {
 		return sp(context).getInt("priorityNotiOption", 0);
 	}
 
+	/**
+	 * Stored as given; the code that builds the notification decides what each value means.
+	 */
+	public void setPriorityNotiOption(Context context, int value) {
+		sp(context).edit().putInt("priorityNotiOption", value).commit();
+	}
+
 	public int getVisibilityNotiOption(Context context) {
 		return sp(context).getInt("visibilityNotiOption", 0);
 	}
 
+	/**
+	 * Stored as given, like the priority option.
+	 */
+	public void setVisibilityNotiOption(Context context, int value) {
+		sp(context).edit().putInt("visibilityNotiOption", value).commit();
+	}
+
 	public boolean getUseStackingNotiOption(Context context) {
 		return sp(context).getBoolean("useStackingNotiOption", false);
 	}
 
+	public void setUseStackingNotiOption(Context context, boolean value) {
+		sp(context).edit().putBoolean("useStackingNotiOption", value).commit();
+	}
+
 	/**
 	 * The empty default names no drawable, so LiveOpsClientPushCommonUtilities finds no resource
 	 * for it and falls back to the app icon.
@@ -149,20 +178,42 @@
 	}
 
 	/**
+	 * Storing an empty name is the same as storing none: the app icon is used.
+	 */
+	public void setNotificationIconName(Context context, String value) {
+		sp(context).edit().putString("notificationIconName", value).commit();
+	}
+
+	/**
 	 * The default -1 is 0xFFFFFFFF when read as an ARGB colour.
 	 */
 	public int getNotificationIconBackgroundColor(Context context) {
 		return sp(context).getInt("notificationIconBackgroundColor", -1);
 	}
 
+	/**
+	 * Takes an ARGB colour, for example 0xFF3366CC.
+	 */
+	public void setNotificationIconBackgroundColor(Context context, int value) {
+		sp(context).edit().putInt("notificationIconBackgroundColor", value).commit();
+	}
+
 	public String getLargeIconName(Context context) {
 		return sp(context).getString("largeIconName", "");
 	}
 
+	public void setLargeIconName(Context context, String value) {
+		sp(context).edit().putString("largeIconName", value).commit();
+	}
+
 	public boolean getTitleForStackingOption(Context context) {
 		return sp(context).getBoolean("titleForStacking", false);
 	}
 
+	public void setTitleForStackingOption(Context context, boolean value) {
+		sp(context).edit().putBoolean("titleForStacking", value).commit();
+	}
+
 	public String getStackingContenTitle(Context context) {
 		return sp(context).getString("stackingContentTitle", "");
 	}
@@ -177,6 +228,15 @@
 
 	public String getStackingBigContentSummaryText(Context context) {
 		return sp(context).getString("stackingBigContentSummaryText", "");
+	}
+
+	/**
+	 * The four stacking texts describe one stacked notification, so they go through one editor and
+	 * one commit, like setSessionTrackingInfo; a notification built meanwhile never mixes a new
+	 * title with an old summary.
+	 */
+	public void setStackingTexts(Context context, String contentTitle, String contentText, String bigContentTitle, String bigContentSummaryText) {
+		sp(context).edit().putString("stackingContentTitle", contentTitle).putString("stackingContentText", contentText).putString("stackingBigContentTitle", bigContentTitle).putString("stackingBigContentSummaryText", bigContentSummaryText).commit();
 	}
 
 	public String getPopUpSpaces(Context context) {
@@ -203,4 +263,28 @@
 	public void setSessionTrackingInfo(Context context, int sessionIndex, long startSessionTime, long backgroundTime) {
 		sp(context).edit().putInt("sessionIndex", sessionIndex).putLong("startSessionTime", startSessionTime).putLong("backgroundTime", backgroundTime).commit();
 	}
+
+	/**
+	 * Removes every stored notification option in one commit, so their getters answer their
+	 * defaults again: custom notification and stacking off, priority and visibility 0, no icon or
+	 * large icon name, icon background colour -1, no title for stacking and empty stacking texts.
+	 * The ids, the GCM registrations, the app version and expiration time, the session counters,
+	 * the popup spaces and revision and localPushEnable are kept.
+	 */
+	public void resetNotificationOptions(Context context) {
+		sp(context).edit()
+				.remove("useCustomNotification")
+				.remove("priorityNotiOption")
+				.remove("visibilityNotiOption")
+				.remove("useStackingNotiOption")
+				.remove("notificationIconName")
+				.remove("notificationIconBackgroundColor")
+				.remove("largeIconName")
+				.remove("titleForStacking")
+				.remove("stackingContentTitle")
+				.remove("stackingContentText")
+				.remove("stackingBigContentTitle")
+				.remove("stackingBigContentSummaryText")
+				.commit();
+	}
 }
